On the SMS verification screen, the send button accepts another tap straight after the first, and each tap requests a further code. A text message can take a while to arrive, so an impatient user can easily end up with several codes and no idea which one to type. After a request, the button should stay unavailable for thirty seconds, with the time left shown beside the line that says where the code went. Rotating the device must not cut the wait short. If the request fails, the user should be able to try again at once.

Today onSendSMSClick shows the loading state, builds a SendSmsCallback and hands a new SendPinRequest to the executor. Nothing in it remembers that a request has just gone out, and nothing changes on the button. A tap two seconds after the first one runs the same lines again. The loading state may block the screen for a moment, but that only covers the request itself, not the time the message needs to reach the phone, and the second period is the one in which people tap again.

The need is a short rest after each request, and the activity is the right owner for it. It holds the info line, the button is in its layout, and it receives the failure through showError. Putting the wait in the presenter would mean widening the view interface for something that is purely about what this screen shows. So I keep it here, in private fields and methods, and onSendSMSClick stays callable exactly as the click listener calls it now.

I store a deadline rather than a flag. The deadline is SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS, which is 30000. A flag with a delayed reset would be shorter, but it could not say how much time is left and could not be carried over to a recreated activity. The elapsed clock also keeps counting while the device sleeps and ignores changes to the wall clock, so altering the time in settings neither stretches nor shortens the wait.

Take a tap when the elapsed clock reads 500000 and another at 502000. With the present code both taps execute a SendPinRequest, so two codes are asked for. With the new code the first tap sets the deadline to 530000 and disables the button. At 502000 the tap does nothing, and the info line ends in (00:28). At 530000 the countdown finishes, the suffix disappears and the button works again.

The remaining time needs a place to appear, and the info line is the natural one, since it already tells the user where the code went. I keep that sentence in sentInfo and append a clock value in brackets on every tick. DateUtils.formatElapsedTime produces the value, so no new wording has to be translated. The price is a bare number without an explanation, which I accept because it sits on the screen together with a disabled button. A worded string resource could replace it later without touching the logic.

Ticks do not land on exact seconds, so the rounding matters. With plain integer division, a tick at 17999 milliseconds would show 00:17 while practically eighteen seconds remain, and the last fraction of a second would read 00:00 with the button still disabled. I round up by adding 999 before dividing by 1000. Then 17999 gives 00:18, and any positive remainder shows at least 00:01.

Rotation is the case a simple timer gets wrong. The recreated activity would inflate a fresh, enabled button and the wait would be gone. I write the deadline in onSaveInstanceState and read it back in onCreate, then start the countdown for whatever is left. If the screen is recreated at 512000 in the example above, the remainder is 18000 and the line resumes at about (00:18). If the deadline has already passed, or was never set and is therefore 0, the remainder is not positive and startResendWait returns without touching the button.

A failed request should not cost the user thirty seconds, because no code is on its way. showError therefore ends the wait before it shows its toast, while showMessage leaves the countdown running. The order inside onSendSMSClick matters here: I begin the wait before calling execute, so that even a failure delivered immediately finds a wait to end. Starting it afterwards could leave the button disabled following an error that had already been shown.

One corner remains. If the activity is recreated while a request is still in flight, the callback probably still leads to the old instance through its presenter, so a failure would end the wait there and not on the new screen. The new screen then simply counts down to the end. That is a bounded delay and not a stuck button, and solving it would need a presenter that outlives the activity, which is far more than this feature justifies.

The timer has to be cleaned up as well. A CountDownTimer keeps a reference to the activity through its anonymous class, so onDestroy cancels it instead of letting it tick against views that are gone. I put the cancelling in a small method of its own that startResendWait also uses. Should a second click slip through before the button is disabled, the older countdown is dropped and cannot re-enable the button ahead of the newer deadline.

I deliberately do not start a wait when the screen first opens. The info line suggests that a code has already been sent, but when that happened is not known in onCreate, and a user who arrives late would be blocked for no reason. The button is therefore enabled on first entry, as it is now. The button itself I look up with findViewById instead of adding another bound field, which leaves the set of fields that the view binding fills as it is.

Tests should pin down four things. After a click the button is disabled and the info line carries a time; once thirty seconds have passed the button is enabled and the line is back to the plain sentence. A call to showError during the wait restores both at once, and a call to showMessage restores neither. Recreating the activity partway through continues with the remaining time rather than a fresh thirty seconds. Recreating it after the wait is over leaves the button enabled.

@@ -3,12 +3,16 @@
  * typed PIN. onCreate binds views, creates the presenter, points its view back at this activity
  * and fills the info text from the masked phone number. The click handlers, wired by the generated
  * view binding, depend on that setup having run. Sending goes through the presenter's ApiClient,
- * and results come back through showMessage or showError as short toasts.
+ * and results come back through showMessage or showError as short toasts. After a request the send
+ * button rests for RESEND_WAIT_MILLIS, unless showError ends that wait early.
  */
 package id.co.alrozo.ui.shared.twoFactor.smsverification;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +40,12 @@
 
 public class SMSVerificationActivity extends BaseActivity implements SmsVerificationView {
 
+    /**
+     * How long the send button stays disabled after a request, so the code has time to arrive.
+     */
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+
     @BindView(R.id.tvSMSVerificationInfo)
     public TextView tvSMSVerificationInfo;
 
@@ -48,6 +58,13 @@
     public String phoneNumber;
     public SmsVerificationPresenter presenter;
 
+    private String sentInfo;
+    /**
+     * In SystemClock.elapsedRealtime() terms; 0 when no wait is running.
+     */
+    private long resendAllowedAt;
+    private CountDownTimer resendTimer;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,11 +75,26 @@
         this.presenter = new SmsVerificationPresenter(this);
         this.presenter.view = this;
         this.phoneNumber = getIntent().getStringExtra("KEY_NAME_PHONE");
-        this.tvSMSVerificationInfo.setText(
-            getString(R.string.sms_verification_sent_info,
-                AppHelper.maskPhoneNumber(this.phoneNumber)
-            )
+        this.sentInfo = getString(R.string.sms_verification_sent_info,
+            AppHelper.maskPhoneNumber(this.phoneNumber)
         );
+        this.tvSMSVerificationInfo.setText(this.sentInfo);
+        if (savedInstanceState != null) {
+            this.resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+            startResendWait();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, this.resendAllowedAt);
+    }
+
+    @Override
+    public final void onDestroy() {
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btSendSMS)
@@ -73,6 +105,9 @@
         presenter.view.showLoading();
         ApiClient apiClient = presenter.apiClient;
         SendSmsCallback callback = new SendSmsCallback(presenter);
+        // The wait starts before the request, so that an immediate failure can still end it.
+        this.resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        startResendWait();
         // Requests a new SMS code; the callback reports the result back to the view
         apiClient.executor.execute(new SendPinRequest(apiClient, phoneNumber, "SMS_VERIFICATION", 0), callback);
     }
@@ -93,6 +128,44 @@
         }
     }
 
+    private void startResendWait() {
+        long remaining = this.resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendTimer();
+        findViewById(R.id.btSendSMS).setEnabled(false);
+        this.resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 00:00 never shows while the button is still disabled.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                tvSMSVerificationInfo.setText(
+                    sentInfo + " (" + DateUtils.formatElapsedTime(seconds) + ")"
+                );
+            }
+
+            @Override
+            public void onFinish() {
+                endResendWait();
+            }
+        }.start();
+    }
+
+    private void endResendWait() {
+        cancelResendTimer();
+        this.resendAllowedAt = 0;
+        this.tvSMSVerificationInfo.setText(this.sentInfo);
+        findViewById(R.id.btSendSMS).setEnabled(true);
+    }
+
+    private void cancelResendTimer() {
+        if (this.resendTimer != null) {
+            this.resendTimer.cancel();
+            this.resendTimer = null;
+        }
+    }
+
     @OnClick(R.id.btLostYourPhone)
     public void onLostYourPhoneClick() {
     }
@@ -105,6 +178,8 @@
 
     @Override
     public final void showError(String message) {
+        // No code is on its way after a failure, so the user may try again at once.
+        endResendWait();
         Toast.makeText(this, message, 0).show();
     }
 }
